When a permission request comes back, the base activity only calls an empty hook that gets neither the request code nor the results. A subclass that asks for a permission cannot tell whether it was granted, refused, refused for good (the system will not prompt again, so only the app's settings can fix it) or interrupted before the user answered. Each screen would have to repeat the same inspection of raw arrays, so failures usually go unhandled. The base should report denied, permanently blocked and interrupted requests to subclasses, and keep the existing hook working.

Today onRequestPermissionsResult does two things. It passes the call to super and then calls onPermissionResult(), a no-argument method that does nothing by default. Its own javadoc already admits the gap: the hook receives neither the request code nor the results. A subclass that needs to react to a refusal, for example by explaining why a sport screen needs location, has only two choices. It can ignore the outcome, or it can override onRequestPermissionsResult itself and walk the arrays again. The failure case is the one that matters, and it is the one the base class tells nobody about.

Three different failures hide behind those arrays. A plain denial means asking again will show the prompt again. A permanent refusal means the system will no longer show the prompt, because the user chose not to be asked again or a policy forbids it, so the only remedy is to send the user to settings. An interrupted request arrives with empty arrays. In that case nothing was granted and nothing was refused. Treating all three the same leads to bad handling. One example is nagging with a prompt that never appears. Another is telling the user they refused something they never saw.

I want one new hook for refusals and a separate hook for interruptions. The refusal hook, onPermissionDenied, receives the request code, the list of every permission that was not granted, and the part of that list that is now blocked. I make blocked a subset of denied and not a separate group. That way a subclass that only cares "was anything refused" looks at one list. A subclass that wants to offer a settings shortcut checks the second list. Interruptions go to onPermissionRequestCancelled with the request code only, because there is nothing else to report.

To detect the blocked case I use ActivityCompat.shouldShowRequestPermissionRationale, asked right after the result arrives for a permission that was just refused. At that moment false means the prompt will not come back. The androidx core library is already on the classpath, since appcompat builds on it. ActivityCompat also handles old API levels by returning false, and the file already suppresses NewApi for its multi-window check. On those old levels permissions are granted at install time, so the denied branch is not reached in practice.

I considered changing onPermissionResult to take parameters. It is public and overridable, and subclasses may already override the no-argument form. Changing its signature would silently turn their overrides into unrelated methods. So onPermissionResult() stays exactly as it is and is still called first, right after super. The new hooks run after it. Its javadoc stays true: it still receives nothing. I extend that javadoc to point at the new hooks and say they run afterwards.

I also considered a default reaction in the base class, such as a toast on denial. That would change what every screen shows today, and the message depends on the screen. So both new hooks do nothing by default, and nothing visible changes until a subclass opts in.

The cancelled check comes first. If either permissions or grantResults is empty, the method calls onPermissionRequestCancelled and returns without computing lists. Any other result goes through a private helper that fills the two lists. The helper treats a permission as granted only when a matching result exists and equals PackageManager.PERMISSION_GRANTED. A permission with no matching entry, which can only happen if the arrays ever differ in length, counts as denied, because a missing answer is no grant. The hook fires only when denied is not empty. A fully granted request therefore behaves exactly as it does now: super, then onPermissionResult(), and nothing more.

Take a request for CAMERA and ACCESS_FINE_LOCATION whose grantResults are PERMISSION_GRANTED and PERMISSION_DENIED. Under the present lines the subclass gets onPermissionResult() and nothing else. Under the new lines it gets onPermissionResult() and then onPermissionDenied with the request code and denied holding ACCESS_FINE_LOCATION. If the user had picked "don't ask again", so the rationale check returns false, blocked also holds ACCESS_FINE_LOCATION. Otherwise blocked is empty.

Take an interrupted request where both arrays are empty. Today the subclass again gets only onPermissionResult(). With the new lines it gets onPermissionResult() followed by onPermissionRequestCancelled with the request code, and onPermissionDenied is not called at all.

The lists handed to the hook are wrapped with Collections.unmodifiableList. A subclass cannot then edit lists that belong to the call, and if a later version of this method reuses them, no subclass depends on mutating them. This needs a java.util.Collections import next to the existing ArrayList and List imports, plus the ActivityCompat import in the androidx group.

Some code already builds on this class. PermissionActivity overrides onRequestPermissionsResult and calls super, so its subclasses receive the new hooks without any further work. If PermissionActivity or another subclass already declares methods named onPermissionDenied or onPermissionRequestCancelled, their signatures still have to be checked. The names read naturally, so a clash is possible. An identical parameter list with a void return would simply become an override. A different return type would not compile and would need renaming there.

The class header comment says permission results go to "an overridable hook". That stops being accurate, so I rewrite that sentence to say the results go to hooks that also report denied permissions, permissions the system will no longer prompt for, and interrupted requests. The rest of the header stays as it is.

A few edge cases need care. The rationale check is per permission, so a mixed result reports only the truly blocked ones as blocked. Denied preserves request order, so a subclass can match entries to what it asked for. When the system returns the same permission twice it appears twice, which mirrors the input and is harmless. The order of calls matters for existing code: onPermissionResult() always runs before either new hook. A subclass that refreshes its UI there therefore sees the refreshed state when handling the failure.

A test should pin down four things. A fully granted result triggers neither new hook. A partial denial lists exactly the refused permissions in order. A refused permission whose rationale flag is false appears in both lists, while one whose flag is true appears only in denied. Empty arrays reach onPermissionRequestCancelled with the right request code and never reach onPermissionDenied. It should also confirm that onPermissionResult() is still called once per result in every one of these cases.

@@ -3,8 +3,9 @@
  * light status bar, adds the activity to the shared ActivityStack list, makes it the
  * network-change listener and then runs the subclass's init. It also closes itself when started in
  * multi-window mode, resets the font scale to 1.0 on every resume, reports pause and resume to the
- * Umeng analytics agent, and forwards permission results to an overridable hook. The activity is
- * removed from the stack list both on a back press and in onDestroy.
+ * Umeng analytics agent, and forwards permission results to overridable hooks, which also report
+ * denied permissions, those the system will no longer prompt for, and interrupted requests. The
+ * activity is removed from the stack list both on a back press and in onDestroy.
  */
 package com.norbedex.xsdazi.base;
 
@@ -27,10 +28,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements
@@ -113,9 +116,27 @@
 
     /**
      * Empty hook called after each permission result; it receives neither the request code nor the
-     * results.
+     * results. Denials and interrupted requests are reported separately through
+     * onPermissionDenied and onPermissionRequestCancelled, which run after this one.
      */
     public void onPermissionResult() {
+    }
+
+    /**
+     * Called when at least one permission of a finished request was not granted. denied holds every
+     * such permission in request order; blocked is the part of denied for which asking again will
+     * not show the system prompt, so the user has to enable it in the app's settings. Both lists are
+     * read-only. By default nothing happens.
+     */
+    public void onPermissionDenied(int requestCode, @NonNull List<String> denied,
+                                   @NonNull List<String> blocked) {
+    }
+
+    /**
+     * Called instead of onPermissionDenied when a request was interrupted and the system delivered
+     * no results, so no permission was granted or denied. By default nothing happens.
+     */
+    public void onPermissionRequestCancelled(int requestCode) {
     }
 
     @Override
@@ -128,6 +149,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         onPermissionResult();
+        // An interrupted request comes back with empty arrays; that is neither a grant nor a
+        // denial, so it gets its own hook instead of being reported as either.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            onPermissionRequestCancelled(requestCode);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        collectDeniedPermissions(permissions, grantResults, denied, blocked);
+        if (!denied.isEmpty()) {
+            onPermissionDenied(requestCode, Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(blocked));
+        }
     }
 
     @Override
@@ -150,4 +184,27 @@
     @Override
     public void onNetworkChanged(boolean isConnected) {
     }
+
+    /**
+     * Sorts the permissions of a finished request. Every permission whose result is not
+     * PERMISSION_GRANTED goes into denied, and so does one without a matching entry in
+     * grantResults, since a missing answer is no grant. A denied permission also goes into blocked
+     * when the system will no longer show its prompt, which is the case after the user chose not to
+     * be asked again or when a device policy forbids it.
+     */
+    private void collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults,
+                                          @NonNull List<String> denied, @NonNull List<String> blocked) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                continue;
+            }
+            denied.add(permission);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+    }
 }
